A caller that starts location updates with several callbacks can only stop them one at a time, and must keep every callback it ever passed in. If it loses one, it has no way to end that registration, and the updates can go on and drain the battery. Callers need a single call on the location client that stops everything still registered through that instance, with the outcome of each removal available to them. Requesting updates and removing a single callback must give the results they give today. It is acceptable for the client to keep a callback referenced until it is removed.

Today `removeLocationUpdates` builds a key from the callback it is given and the tag "LocationCallback", and unregisters by that key. `requestLocationUpdates` creates a holder from the callback, the looper and the same tag, and returns the result of `requestUpdates` directly. Neither method records which callbacks are in use. The callback object is therefore the only handle on a registration, and the client cannot answer the question of what it still has running. An owner with several independent callbacks has to do that bookkeeping itself, and one forgotten reference means a registration that cannot be ended through this class.

The smallest sound answer is for each client instance to remember the callbacks it has registered, and to offer `removeAllLocationUpdates`, which runs the existing single removal for each of them. Reusing `removeLocationUpdates` keeps one path for building the key and converting the result, so a bulk removal cannot drift from a single one. The static `LOCK` beside the new field is shared by every instance, while the set belongs to one client, so I prefer a synchronized set over guarding it with that lock. I compare callbacks by identity, because a callback class may define its own `equals`, and two equal but distinct objects must not collapse into one entry. The listener key probably works by identity too, which is worth confirming.

Order matters when threads overlap. In `requestLocationUpdates` I add the callback after `requestUpdates` returns. If I added it earlier, a bulk removal could slip in, unregister something not yet registered and drop the entry, and the registration would then go live untracked. With the later add, a bulk removal in that gap may miss the callback, but the callback is tracked right after and the next bulk removal finds it. In `removeLocationUpdates` I do the opposite and drop the entry before unregistering, so a concurrent request for the same callback cannot have its fresh entry erased afterwards. The worst remaining case is an entry for something already unregistered, which costs one needless removal.

Take one client with callbacks A and B registered. Under the present lines the caller must call `removeLocationUpdates(A)` and `removeLocationUpdates(B)`, and if it has lost B, only A can be stopped. Under the new lines one call to `removeAllLocationUpdates` copies both, removes each and returns a list of two tasks, and a second call straight after returns an empty list. As another case, a null looper on a thread without one fails in `Checks.checkNotNull` before anything is tracked, so a later bulk removal has nothing to do for that callback.

Some edges remain. A registration that fails later, through its task, leaves its callback tracked until someone removes it; the same goes for a request that expires by itself. I accept that, because removing such a callback is something a caller can already do today. The client also now holds a strong reference to each tracked callback, so a long-lived client keeps forgotten callbacks reachable. If one removal throws part way through the loop, the callbacks not yet reached stay in the set and can be tried again.

I return a list of tasks and not one combined task, because nothing in these lines shows a way to join tasks, and separate results tell the caller more. The set has no defined order, so the list has none either, and the method comment says so. The method lives on the class and not on `LocationProviderClient`, so code that holds only the interface type does not get it yet. `ResultHandler` reads the static `API` field, which this does not touch.

Tests should pin down that two callbacks give two removals and then an empty list, that a callback removed singly is not removed again in bulk, that requesting twice with one callback yields one removal, that two equal but distinct callbacks are both removed, and that a request which throws leaves nothing tracked. A second client instance should keep its own registrations when the first one clears its set, as long as the two use different callbacks.

@@ -1,8 +1,9 @@
 /*
  * Location client built on BaseApiClient. requestLocationUpdates wraps the callback in a holder
  * bound to a looper and registers it as a listener. removeLocationUpdates unregisters by a key
- * made from the same callback and the tag "LocationCallback". getLastLocation runs a single read
- * call. The static API descriptor is created once, when the class initializes.
+ * made from the same callback and the tag "LocationCallback". removeAllLocationUpdates does this for
+ * every callback still registered through the instance. getLastLocation runs a single read call.
+ * The static API descriptor is created once, when the class initializes.
  */
 package o;
 
@@ -12,10 +13,20 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class LocationApiClient extends BaseApiClient implements LocationProviderClient {
     public static final ApiDescriptor API;
     private static final Object LOCK;
     static final ApiDescriptor.ClientKey apiKey;
+    // Callbacks registered through this instance and not yet removed, compared by identity.
+    private final Set<LocationUpdateCallback> activeCallbacks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<LocationUpdateCallback, Boolean>()));
+
     private final ApiTask requestUpdates(final LocationRequest locationRequest, final CallbackHolder holder) {
         // The same wrapper runs inside the registration call and is also the unregister action, so
         // the request and its removal share one holder.
@@ -35,7 +46,23 @@
 
     @Override
     public final ApiTask<Void> removeLocationUpdates(final LocationUpdateCallback callback) {
+        // Dropped before unregistering, so a concurrent request for the same callback stays tracked.
+        this.activeCallbacks.remove(callback);
         return unregisterListener(CallbackHolders.createKey(callback, "LocationCallback"), 2418).continueWith(Runnable::run, ResultHandler.INSTANCE);
+    }
+
+    /**
+     * Removes every callback still registered through this instance. Returns one task per removed
+     * callback, in no particular order; the list is empty when nothing is registered.
+     */
+    public final List<ApiTask<Void>> removeAllLocationUpdates() {
+        // Each removal changes the set, so the loop runs over a copy.
+        final List<LocationUpdateCallback> callbacks = new ArrayList<>(this.activeCallbacks);
+        final List<ApiTask<Void>> tasks = new ArrayList<>(callbacks.size());
+        for (final LocationUpdateCallback callback : callbacks) {
+            tasks.add(removeLocationUpdates(callback));
+        }
+        return tasks;
     }
 
     @Override
@@ -47,7 +74,11 @@
             myLooper = Looper.myLooper();
             Checks.checkNotNull(myLooper, "invalid null looper");
         }
-        return this.requestUpdates(locationRequest, CallbackHolders.createHolder(callback, myLooper, "LocationCallback"));
+        final ApiTask<Void> task = this.requestUpdates(locationRequest, CallbackHolders.createHolder(callback, myLooper, "LocationCallback"));
+        // Tracked only after the registration is handed over, so a request that throws leaves no
+        // entry and a concurrent bulk removal cannot drop the entry too early.
+        this.activeCallbacks.add(callback);
+        return task;
     }
 
     public LocationApiClient(final Context context) {
